Turning on the engagement (tee) push switch registers the cached push token even when the user has switched off all pushes. The category switches already refuse in that case: they show the "pushes disabled" hint and flip back off. The tee switch should behave the same way, so that no push registration happens while pushes are globally off.

When a switch is turned on, the listener first checks the tag against the global tag and then the tee tag. Everything else counts as a category. Only the category path asks `PushWoosh.user_enabled_push(settings)`. If that returns false, it shows the `setting_push_disabled` toast, calls `btn.setChecked(false)` and returns. The tee path has no such check. With a cached token it goes straight to `EngagementEngine.getInstance().handlePushRegistration(...)`, with or without the HWID. So a user who opted out globally can still get registered for engagement pushes. The switch also stays on, which contradicts the global setting.

Take a concrete case: global pushes are off, the cached token is "abc" and the HWID is "h1". Today, checking the tee switch calls `handlePushRegistration("abc", "h1")` and the switch stays checked. With the change, the toast appears and the switch is set back to unchecked. That re-enters the listener with b == false, and the tee disable branch calls `unregisterPush("abc")`. The engagement engine therefore ends in the unregistered state, which matches the global opt-out. If the cached token is "" the revert changes nothing, because that branch only acts on a non-empty token. When global pushes are on, both switches behave exactly as before.

I could paste the guard block a second time into the tee branch. I would rather pull it into one private helper that both the tee and category paths call. The helper shows the toast, reverts the button and reports whether the caller must stop. This keeps the hint text and the revert behaviour from drifting apart between the two switch kinds. The existing comment about `setChecked(false)` re-entering the listener moves onto the helper. It must now say "the matching disable branch for the button's tag" rather than "category disable branch below", because the tee switch reverts through its own disable branch. The tee comment also has to mention that registration now depends on pushes being globally enabled.

The global switch itself is matched before the tee and category tags, so it never reaches the guard. Turning global pushes on still works while they are off. The helper only runs in the activated branch. The deactivated path is unchanged, so the re-entrant call cannot loop. I assume `user_enabled_push` reads the same state that `optOutPushes`/`optInPushes` maintain, but that still has to be checked.

A test should pin down the following. With global pushes disabled and a cached token, enabling the tee switch triggers no `handlePushRegistration` call, leaves the button unchecked and issues `unregisterPush` with the cached token. With global pushes enabled, the tee switch still registers with the HWID when one is present. A category switch under global opt-out still shows the toast and reverts, as it does now.

@@ -38,8 +38,13 @@
                 settings.change_category_switches("ON");
             } else if(tag.equals(settings.getString(R.string.setting_push_tee))){
 
-                // Registration only happens once a push token has been cached. The Pushwoosh HWID
-                // is sent along only when it is non-empty.
+                // Registration only happens once a push token has been cached, and only while
+                // pushes are enabled globally. The Pushwoosh HWID is sent along only when it is
+                // non-empty.
+                if(rejectWhenPushDisabled(btn)) {
+                    return;
+                }
+
                 String cachedPushToken = SharedPreferencesCache.getString(this.settings, "pushtoken", "");
                 String PushWooshHWID = Pushwoosh.getInstance().getHwid();
 
@@ -54,11 +59,7 @@
             } else {
 
                 //if user disabled all pushes
-                if(!PushWoosh.user_enabled_push(settings)) {
-                    Toast.makeText(settings, settings.getString(R.string.setting_push_disabled), Toast.LENGTH_LONG).show();
-                    // setChecked(false) calls this listener again with b == false, which runs the
-                    // category disable branch below.
-                    btn.setChecked(false);
+                if(rejectWhenPushDisabled(btn)) {
                     return;
                 }
 
@@ -97,4 +98,21 @@
         }
 
     }
+
+    /**
+     * Shows the "pushes disabled" hint and switches the button back off when the user has
+     * disabled all pushes. setChecked(false) calls this listener again with b == false, which
+     * runs the matching disable branch for the button's tag.
+     *
+     * @return true if the switch was rejected and the caller must stop
+     */
+    private boolean rejectWhenPushDisabled(CompoundButton btn) {
+        if(PushWoosh.user_enabled_push(settings)) {
+            return false;
+        }
+
+        Toast.makeText(settings, settings.getString(R.string.setting_push_disabled), Toast.LENGTH_LONG).show();
+        btn.setChecked(false);
+        return true;
+    }
 }
